The rule trace keeps only a limited number of entries, and every reported node takes one, even when the same node in the same rule path is reported many times in a row. A node that repeats can push out everything that led up to it, which is the part worth reading.

Please let whoever creates the listener choose to have consecutive identical reports share one entry. That entry should say how often the node was reported, both to code reading the trace and in the entry's text. Listeners created as they are today must keep behaving exactly as now.

The listener exists to answer one question: which rule nodes were reported shortly before now. It does that with a list bounded by `maxElements`. For each notification with discriminator 0, `nodeNotification` adds a fresh `RuleTraceElement` without looking at what is already at the end of the list, and then compares the size with the limit. So the limit counts notifications, not distinct steps.

That is fine as long as consecutive notifications differ. It works badly when they do not. Take a limit of 3, one notification for path `start` with id 1, then four for path `a/b` with id 7. Under the present lines the third `a/b` makes size 4, so `start #1` goes; the fourth pushes out an `a/b`. What remains is `a/b #7` three times: the entry that explains how we got there is lost, and the survivors do not even tell that there were four reports. With the default of 42 the same happens, only later. Whether real rules report a node repeatedly like this I can only assume, probably when something loops, but nothing in the code prevents it.

Raising the limit is already possible through the constructor, but it only postpones the loss: a node reported a thousand times needs a limit above a thousand to keep its predecessor. What helps is spending one entry on a run of identical reports and remembering the length of the run. In the example that gives two entries, `start #1` and `a/b #7 x4`, with one place still free.

I do not want this to become the only behaviour. Code that reads the trace may count entries or expect one per notification, and I would have to check every reader before changing that. So it becomes a choice at construction: a second parameter, `collapseRepeats`, next to `maxElements`. The existing one-argument constructor passes `false`, and the no-argument one goes through it, so both keep producing one entry per notification. The check that rejects limits below 1 moves into the two-argument form, with the same exception and message for every way of creating a listener.

Two notifications count as the same when both the node id and the rule path agree. The id alone is not enough, because I do not know that ids are unique across rule paths, and merging nodes from two different rules would make the trace lie. I compare only with the newest entry. Searching the whole list would merge reports that lie apart and destroy the order, which is the point of a trace. The consequence is that an alternating sequence such as a, b, a, b still takes four entries. That is right for this option: the alternation is information, and recognising longer cycles would be a different and much less predictable feature.

The count could be a mutable field on the element, but elements leave this class, and a caller holding one would see its number grow while the listener keeps receiving notifications. Both existing fields of `RuleTraceElement` are final, and I want to keep it that way. So a repeat takes the newest entry off the end and puts a successor there with a count one higher. An array obtained earlier still holds the old element with the old count. The cost is one small object per repeat, which is what each notification already costs today.

For the element itself I keep the public two-argument constructor, which now means one occurrence, and add a private three-argument one that carries the count. A private one is enough because only the listener has a reason to produce higher counts. I make the count a `long`: a listener attached to a long-running loop is exactly the case this serves, and an `int` that wraps to a negative number would be an embarrassing end for it. Code reads the number through `getOccurrences`.

The text of an element changes only when the count is above one. A single `a/b` with id 7 still prints as `a/b #7`; three in a row print as `a/b #7 x3`. Since counts above one arise only with collapsing switched on, nobody who uses the present constructors sees a different string.

Edge cases are few. On an empty list there is no newest entry to compare with, so the helper answers no and the normal path adds the first element. A null rule path never equals a stored one, because the element's constructor refuses null; such a notification therefore falls through to that constructor and fails on the same `Validate.notNull` check as before. A counted repeat leaves the size unchanged, so skipping the trimming is safe. Notifications with another discriminator are ignored before the comparison happens, so they neither count as repeats nor interrupt a run.

Two comments need care. The one in `nodeNotification` speaks of the 43rd recorded node, which is no longer accurate when several notifications share an entry, so it should speak of entries. The file header describes one appended element per notification and needs a sentence on the collapsing mode.

Tests should pin down the example above in both modes: with limit 3, three entries of `a/b #7` by default, and `start #1` followed by `a/b #7 x4` with collapsing. Beyond that I want a case where the id matches but the path differs, one where a different node interrupts the run and the count starts again at one, one with a discriminator other than 0 in the middle of a run, and one that takes the trace, sends another repeat, and checks that the element taken earlier still reports its old count.

@@ -2,7 +2,8 @@
  * Keeps a bounded, rolling trace of rule nodes reported to this request listener. Each
  * notification with discriminator 0 appends a RuleTraceElement with node id and rule path, and
  * once the list grows past its limit the oldest entry is dropped. getNodeTrace and toString read
- * that same list, oldest first.
+ * that same list, oldest first. If collapsing is switched on, a notification that repeats the
+ * newest entry raises the count of that entry instead of appending another one.
  */
 package de.ixsaza.runtime.vrinternal;
 
@@ -22,6 +23,8 @@
 
     private final int maxElements;
 
+    private final boolean collapseRepeats;
+
     public RuleTraceListener() {
         this(DEFAULT_MAX_ELEMENTS);
     }
@@ -32,20 +35,51 @@
      *            Must be greater 0.
      */
     public RuleTraceListener(final int maxElements) {
+        this(maxElements, false);
+    }
+
+    /**
+     * @param maxElements
+     *            the maximum number of elements in the trace at any given time.
+     *            Must be greater 0.
+     * @param collapseRepeats
+     *            whether consecutive notifications for the same node and rule
+     *            path share one element that counts them.
+     */
+    public RuleTraceListener(final int maxElements, final boolean collapseRepeats) {
         // Zero or negative limits are refused because the trimming in nodeNotification needs room
         // for at least one element.
         if (maxElements < 1) {
             throw new IllegalArgumentException("MaxElements must be positive (was: \'" + maxElements + "\')");
         }
         this.maxElements = maxElements;
+        this.collapseRepeats = collapseRepeats;
         elements = new LinkedList();
+    }
+
+    /**
+     * Counts the notification on the newest element if that one has the same node id and rule
+     * path. The element is replaced, not altered, so elements already handed out keep their count.
+     */
+    private boolean countAsRepeat(final long nodeId, final String rulePath) {
+        if (!collapseRepeats || elements.isEmpty()) {
+            return false;
+        }
+        final RuleTraceElement newest = (RuleTraceElement) elements.getLast();
+        if (!newest.isSameNode(nodeId, rulePath)) {
+            return false;
+        }
+        elements.removeLast();
+        elements.add(newest.repeated());
+        return true;
     }
 
     @Override
     public void nodeNotification(final long timestamp, final int discriminator, final IRequestData requestData, final long nodeId, final String rulePath) {
-        // Other discriminator values are ignored. With the default limit of 42, the 43rd recorded
-        // node makes size 43, so the first is removed and 42 remain.
-        if (0 == discriminator) {
+        // Other discriminator values are ignored. With the default limit of 42, the 43rd entry
+        // makes size 43, so the first is removed and 42 remain. A counted repeat leaves the size
+        // as it is, so there is nothing to trim.
+        if (0 == discriminator && !countAsRepeat(nodeId, rulePath)) {
             elements.add(new RuleTraceElement(nodeId, rulePath));
             final int size = elements.size();
             if (size > maxElements) {
@@ -79,10 +113,17 @@
 
         private final String rulePath;
 
+        private final long occurrences;
+
         public RuleTraceElement(final long ruleElementId, final String rulePath) {
+            this(ruleElementId, rulePath, 1L);
+        }
+
+        private RuleTraceElement(final long ruleElementId, final String rulePath, final long occurrences) {
             Validate.notNull(rulePath, "RulePath must not be null.");
             this.ruleElementId = ruleElementId;
             this.rulePath = rulePath;
+            this.occurrences = occurrences;
         }
 
         public long getRuleElementId() {
@@ -93,10 +134,28 @@
             return rulePath;
         }
 
+        /**
+         * @return how many consecutive notifications this element stands for, at
+         *         least 1.
+         */
+        public long getOccurrences() {
+            return occurrences;
+        }
+
+        private boolean isSameNode(final long otherId, final String otherPath) {
+            return ruleElementId == otherId && rulePath.equals(otherPath);
+        }
+
+        private RuleTraceElement repeated() {
+            return new RuleTraceElement(ruleElementId, rulePath, occurrences + 1);
+        }
+
         @Override
         public String toString() {
-            // For example, path a/b with id 7 prints as "a/b #7".
-            return rulePath + " #" + ruleElementId;
+            // For example, path a/b with id 7 prints as "a/b #7", or as "a/b #7 x3" if the element
+            // stands for three notifications.
+            final String text = rulePath + " #" + ruleElementId;
+            return occurrences > 1 ? text + " x" + occurrences : text;
         }
     }
 
